The audio cache can only grow. Every setter adds an item for an unknown url, and nothing ever takes one out. An episode the user no longer wants therefore keeps its entry forever. It is written into the saved index and carried in every parcel, and its downloaded file stays on storage.

I want a way to forget one url, or every url, and optionally delete the stored file at the same time. Afterwards the url should read exactly like one that was never set. The status listener should hear that the item went away, so screens showing its status refresh.

The map keeps a CacheItem per url in a HashMap guarded by its own monitor. Every write goes through obtain, which creates the item when it is missing. Reads through getItem fall back to CacheItem.empty() without inserting anything, so hasItem only turns true once something was set. Nothing ever calls remove on the map, so the set of keys only grows.

The consequence is plain. Once an episode has been queued or downloaded, its url stays in items for the life of the process. toJson then writes it into the index each time the saver runs, and fromJson brings it back on the next start. Its file under the cache directory also stays, because nothing in the class touches files once filePath is set. The user cannot drop an episode they are done with.

I add two public operations. The first removes one url's item and reports whether there was one. The second removes every item and returns how many there were. Both take a flag that also deletes the stored file. I put them on the class rather than on the AudioCache interface, because the interface lives elsewhere and its other implementers would have to follow. The existing callers keep compiling: nothing they use changes signature or behaviour.

After removal, a url must read exactly as an unknown url does today. Since getItem already falls back to CacheItem.empty() when the key is absent, removing the key is enough. hasItem goes false, isComplete, getProgress, getStatus and getFilePath return the empty item's values, and getFileName returns the empty string whenever that fallback path is null or empty. The next setter recreates a fresh item through obtain as before, so no setter needs to change.

The listener contract is the delicate part. The class says the listener hears every change of an item's status, and setStatus only calls it when the status really changes. When an item is removed, the status a reader sees moves from the stored one to CacheItem.empty().status. I notify the listener with that empty status, and only when it differs from the removed item's status, matching the "real changes only" rule in setStatus. I compare with != just as setStatus compares with ==, so I rely on no particular value of the empty status. A listener that updates a row will therefore see the row fall back to its default state.

I follow setStatus in calling the listener outside the synchronized block. The removal itself happens under the lock: for one url, items.remove; for all, a copy of the map is taken and items is cleared. The listener reference is read inside the same block. Everything else, the file deletion and the listener calls, runs after the lock is released, in a private static helper that both operations share. Deleting a file can be slow on external storage, and a listener may call back into the map. Holding the monitor through either would block the saver's worker thread and the screens' background tasks.

Reading the removed item's fields outside the lock is safe. Once the key is gone, no setter can reach that object through obtain, and all earlier setter writes to it happened under the same monitor I just released, while fromJson and createFromParcel filled it before any other thread had the map. I update the comment on the listener field, which today names setStatus as the only place the listener is called, and the class and file header comments, which describe the map as only ever adding items.

For the file, I delete only when the flag is set and filePath is neither null nor empty. That is the same test getFileName uses, so an item that never got a path deletes nothing. I ignore the boolean that File.delete returns. A missing file, or one that cannot be deleted, should not undo the removal of the entry, and the operation's return value already means "there was an item", not "a file went away". I do not walk the cache directory looking for other files: only the path the item recorded is the map's business.

An edge case I cannot fully close here is removing a url whose download is running. The removal does not stop the download, and the downloader's next setProgress or setStatus will recreate the item through obtain. If the file was deleted, the downloader may recreate it or fail on its next write. I state this in the method's comment rather than inventing a cancel mechanism. Stopping a download probably belongs to the service, which owns the worker. Removing from EMPTY mutates the shared instance, but so does every setter today, so that is no new hazard.

A worked example: a map holding U with status DOWNLOADED, complete true, progress 2500 and filePath /sdcard/episode1.ogg. Today there is no call that makes hasItem(U) false. toJson keeps writing all four fields under U, and the file stays. With the new removal called for U with deletion on, the call returns true and hasItem(U) becomes false. getProgress(U) and getStatus(U) return the empty item's values, and getFileName(U) returns the empty string if the empty item has no path. /sdcard/episode1.ogg is deleted, and the listener hears U with the empty status, provided DOWNLOADED differs from it. A second call for U returns false, deletes nothing and calls no listener.

The second example is clearing a map with two urls, one QUEUED with no file path and one DOWNLOADED with a path. With deletion on, the call returns 2, items is empty, toJson yields an empty object, and only the downloaded file is deleted. The listener hears each url whose status differed from the empty status, in whatever order the copied HashMap iterates, which is no order the caller should rely on. Clearing an empty map returns 0 and calls nothing.

Tests should pin down several things. hasItem must be false after removal, and removal must return false for an unknown url. The listener must hear exactly one call on removal, and none when the item already had the empty status. Deletion must delete the recorded file and leave it alone when the flag is off. A parcel round trip after removal must not carry the url, and clearing must return the item count. A test should also confirm that a setter after removal creates a fresh item with default fields, not the old values.

@@ -2,7 +2,8 @@
  * The map has two serial forms holding the same four fields per url. toJson and fromJson serve the
  * index file that AudioCacheSaver writes and AudioCacheLoader reads. writeToParcel and CREATOR
  * carry the map in intents to and from those services. Reads of an unknown url fall back to
- * CacheItem.empty() without adding it, while every setter adds the item through obtain.
+ * CacheItem.empty() without adding it, while every setter adds the item through obtain. removeItem
+ * and clear take items out again, so a removed url reads like one that was never set.
  */
 package com.pelvedex.unofficial;
 
@@ -20,8 +21,9 @@
 import java.util.Map;
 
 /**
- * The audio cache: a CacheItem per url. Setting a value for an unknown url adds an item for it.
- * The listener hears every change of an item's status. The methods are synchronized, because the
+ * The audio cache: a CacheItem per url. Setting a value for an unknown url adds an item for it,
+ * and removeItem or clear forget it again. The listener hears every change of an item's status,
+ * including its return to the empty item's status on removal. The methods are synchronized, because the
  * saver's worker thread and the screens' background tasks use the map too.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
@@ -33,7 +35,7 @@
      */
     private final Map<String, CacheItem> items = new HashMap<>();
     /**
-     * Read under the lock but called outside it, in setStatus.
+     * Read under the lock but called outside it, in setStatus and forget.
      */
     private CacheListener listener;
 
@@ -50,10 +52,28 @@
         return item;
     }
 
+    /**
+     * Finishes a removal outside the lock, like the listener call in setStatus, because deleting
+     * a file can be slow and the listener may call back into the map.
+     */
+    private static void forget(String fileUri, CacheItem item, boolean deleteFile,
+                               CacheListener listener) {
+        if (deleteFile && item.filePath != null && item.filePath.length() > 0) {
+            // A missing or undeletable file is left alone; the item is gone either way.
+            new File(item.filePath).delete();
+        }
+        // Reads now fall back to CacheItem.empty(), so the listener hears that status, and only
+        // when it is a real change, as in setStatus.
+        final CacheItem.Status emptyStatus = CacheItem.empty().status;
+        if (listener != null && item.status != emptyStatus) {
+            listener.onStatusChanged(fileUri, emptyStatus);
+        }
+    }
+
     @Override
     public synchronized CacheItem getItem(String fileUri) {
         final CacheItem item = this.items.get(fileUri);
-        // An unknown url is not added, so hasItem stays false after a read.
+        // An unknown or removed url is not added, so hasItem stays false after a read.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -117,6 +137,42 @@
     @Override
     public synchronized boolean hasItem(String fileUri) {
         return this.items.containsKey(fileUri);
+    }
+
+    /**
+     * Forgets the url's item, so hasItem turns false and reads fall back to CacheItem.empty().
+     * With deleteFile the item's stored file is deleted too. Returns false when the url had no
+     * item. A running download is not stopped: its next setter adds the url again.
+     */
+    public boolean removeItem(String fileUri, boolean deleteFile) {
+        final CacheItem item;
+        final CacheListener listener;
+        synchronized (this) {
+            item = this.items.remove(fileUri);
+            if (item == null) {
+                return false;
+            }
+            listener = this.listener;
+        }
+        forget(fileUri, item, deleteFile, listener);
+        return true;
+    }
+
+    /**
+     * Forgets every item as removeItem does, and returns how many items there were.
+     */
+    public int clear(boolean deleteFiles) {
+        final Map<String, CacheItem> removed;
+        final CacheListener listener;
+        synchronized (this) {
+            removed = new HashMap<>(this.items);
+            this.items.clear();
+            listener = this.listener;
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            forget(entry.getKey(), entry.getValue(), deleteFiles, listener);
+        }
+        return removed.size();
     }
 
     @Override
